A quick double tap on the stop/save button on the timer screen asks the presenter to save the time log twice, which risks a duplicate entry for one piece of work. An accidental second tap should be ignored, while a deliberate later tap must still save.

onStopSaveClicked forwards every click straight to presenter.saveTimeLog() and keeps no record of the previous one. Two taps in quick succession therefore produce two save requests. The button probably stays on screen until the presenter reports a new timer state, so a second tap can land before the first save has taken effect. Whether the presenter already discards a second request still has to be checked, but the view should not turn one accidental gesture into two requests.

I considered disabling stopSaveButton on the first tap and enabling it again on the next timer state. If a save fails and no new state arrives, that would leave the user with a dead button and an unsaved log. A short time window has no such trap, because it expires by itself. For its length I take ViewConfiguration.getDoubleTapTimeout(), the platform's own value, rather than invent a number. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

Suppose the timeout is 300 ms and the taps arrive at uptime 10000 and 10150. Today saveTimeLog() runs twice; with the window, the second tap is 150 ms after the first and is dropped. Taps at 10000 and 12000 still give two calls, so a retry after a failed save works. The very first tap has no predecessor, which I represent as null, so it always goes through. A dropped tap does not update the stored time, so a burst of taps cannot keep extending the window.

The limit is that a second tap arriving after the timeout is treated as deliberate, even if the first save is still pending. The run/pause and reset handlers keep forwarding every click, since the duplicate record is a risk of saving only. The constructor stays the same, so TimerViewPane still creates the view with a context and a presenter. A test should pin down one save for two taps inside the window, two saves once the gap reaches the timeout, and a save on the first tap.

@@ -8,7 +8,9 @@
 package com.talbemex.nsforandroid.core.time.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -54,6 +56,11 @@
   private val memoField: TextInputLayout by bindView(ids.Timer_Field_Memo)
   private val collectionLayout: ListCollectionView by bindView(ids.Collection_List)
 
+  /**
+   * Uptime in milliseconds of the last save tap passed to the presenter, null before the first.
+   */
+  private var lastSaveTapAt: Long? = null
+
   override fun onAttachContent() {
     // Each presenter stream feeds one update method below.
     addDisposables(
@@ -135,7 +142,17 @@
     presenter.resetTimer()
   }
 
+  /**
+   * Ignores a tap that follows the last accepted one within the system's double-tap timeout, so
+   * that an accidental double tap does not request the same save twice.
+   */
   private fun onStopSaveClicked(view: View) {
+    val now = SystemClock.uptimeMillis()
+    val previous = lastSaveTapAt
+    if (previous != null && now - previous < ViewConfiguration.getDoubleTapTimeout()) {
+      return
+    }
+    lastSaveTapAt = now
     presenter.saveTimeLog()
   }
 
